Cancelling a terrain image export does nothing. The wizard offers a cancel button, but the export never checks it, so every selected terrain is still sampled and written. Progress moves only once per terrain, so sampling a large heightmap looks frozen. Failures are worse: when a terrain cannot be exported, the wizard closes as if all went well, and the error appears only in the log.

The export should stop promptly when cancelled and should not leave behind a half-made image it created itself. Progress should advance while a terrain is being sampled. Afterwards, the user should be told which terrains failed, or, after a cancel, which images were already written. Script callers should be able to learn the same outcome.

The wizard runs the export through `getContainer().run(false, true, ...)`. The second argument makes the run cancelable, and `performFinish` has a catch for `InterruptedException` that logs "Terrain image export was cancelled." Nothing ever triggers it. The static `export` method never calls `monitor.isCanceled()`, and the runnable only calls `export`, so nothing in it throws `InterruptedException`. Once started, a run over several terrains at a high resolution always goes to the end. The only way out is to wait.

Progress has the same blind spot. `beginTask` is given `layers.length` units, and `worked(1)` comes either in the `finally` of a layer or on the skip path. All the time goes into the nested `v`/`u` sampling loop, which runs up to `MAX_RESOLUTION` squared samples per layer. During that loop the bar does not move.

The third gap is feedback. Each layer runs inside `try (IFrameSink sink = ...)` with `catch(Throwable ex)` that only calls `log.severe`. The loop then goes on, and `performFinish` returns true. A failed layer, for example one whose world file cannot be written (that path throws an `IOException` on purpose so it lands in the same catch), leaves the user with a closed wizard and no hint. The code's own comment says so: failures are only logged.

I deal with all three through one channel: `export` returns a description of what happened. I add a nested `ExportResult` with the written files, the labels of skipped layers (the user declined the overwrite), the labels of failed layers, and a cancelled flag. `export` changes from `void` to returning this result. The scripting code calls `TerrainImageExportWizard.export(` as a plain statement, so a return value it ignores still compiles and behaves the same for it. Script callers that want the outcome can now read it through the getters.

I could make `export` throw `InterruptedException` on cancel instead. But it is a public static method that script code calls directly, and a new checked exception would break that call. I could also switch to `SubMonitor.split`, which throws `OperationCanceledException`. That would push an unchecked exception into the script path, which today never sees one. Returning the flag keeps `export` free of new exceptions. The wizard's runnable then turns a cancelled result into `throw new InterruptedException()`, which is allowed by the `run` signature and reaches the existing catch. That catch finally does what it was written for.

Cancellation is checked in two places. One is at the top of each layer iteration, before the subtask label is set and before any overwrite dialog opens. The other is at the start of each row of the `v` loop. A per-row check is cheap compared with a row of `resolutionU` samples and keeps the reaction time short. The check sits inside `synchronized(sampler.getLock())`, but breaking out of the loop simply leaves the block and releases the lock. After the block, a cancelled layer breaks out of the layer loop. Because this happens inside the try-with-resources, the sink is closed and the `finally` still runs.

That leaves a file question. `FrameSourceSinkRegistry.newSink(file)` probably creates or opens the target at once, so a cancel before `setFrame` leaves an image without data. I remember such a layer and delete the file after the loop, once the sink is closed. I only do this when the file did not exist before the sink was opened. If it existed, the user agreed to replace it, but whether the sink has already truncated it depends on the sink. Deleting it could throw away a still-intact old image. So I record `file.exists()` before the try and leave pre-existing files alone. A failed delete is reported with `log.severe`, the only log level the file already uses for problems.

For progress, one unit becomes one sampled row. `beginTask` receives `layers.length * rowsPerLayer`, where `rowsPerLayer` is `Math.max(1, resolutionV)` so a nonsensical resolution cannot produce negative work. Each finished row calls `worked(1)` and counts `rowsDone`, which is declared just before the try. The `finally` books `rowsPerLayer - rowsDone`, so a layer that fails early still moves the bar by its full share. A skipped layer books `rowsPerLayer` at once. Take two layers at `resolutionV` 1025. Today that is a task of 2 units that jumps once per layer. Afterwards it is 2050 units, and a failure at the first row of layer one still ends that layer at 1025.

Walking the cancel case through: two new files, cancel pressed while row 300 of layer one is sampled. Today both images and both world files are written in full, and the run ends normally. Afterwards the `v` loop stops at row 300 and the layer loop breaks. The first file is deleted because it did not exist before. The second layer is never started. The result has no written files and the cancelled flag set. The wizard logs the cancel and shows an information dialog saying no image was written.

The report is split in two. `describeResult` builds the text and returns null when there is nothing to say, meaning no failures and no cancel. Deliberate skips are the user's own choice and are not repeated back. `reportResult` shows an error dialog when something failed and an information dialog otherwise. I use `MessageDialog` from JFace, which the wizard already builds on, so only an import is new. Keeping the text in a static method with no UI lets a test check it directly. If the whole run throws before `export` returns, for example inside `prepareFilenames`, the result stays null. In that case the existing `InvocationTargetException` catch also opens a generic error dialog, so that path no longer closes silently either. The log line there stays as it is.

Success is recorded only after the world-file check. A layer counts as written only when both the image and, for non-georeferenced formats, its world file are in place. A world-file failure still lands in the catch and now also in the failed list. For `GEOFLOAT32` no world file is written, so success comes right after `setFrame`.

Several comments become false and need mending. The ones that matter: the skip path now also records the layer and books all its rows; the per-layer failure is "logged and recorded"; and the closing comment in `performFinish` no longer says failures are only logged. The javadoc of `export`, which was just "Exports the terrains", now explains cancellation, the deleted file and the returned result.

A test should pin down the following. A monitor already cancelled before the call writes nothing, creates no file and reports cancelled with empty lists. Cancelling during sampling of a new file leaves no file behind, while a pre-existing target is not deleted. A failing layer appears in the failed list and the next layer is still written. `describeResult` returns null for a clean run and for a run with only skips, and otherwise lists failed labels and, after a cancel, written paths. The total work handed to `beginTask` equals the sum of all `worked` calls, including the skip and failure paths.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.corebounce.math.Vector3Df;
@@ -32,6 +34,7 @@
 import org.corebounce.video.IFrameSink;
 import org.corebounce.video.StillFrameStreamSink;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -56,6 +59,39 @@
 	private CEModel model;
 	TerrainImageExportWizardPage page;
 	CEFunctionAttributeLayer[] layers;	
+
+	private static final String DIALOG_TITLE = "Terrain Image Export";
+
+	/**
+	 * Outcome of an export run. A layer that was written, skipped or failed is in exactly one of
+	 * the lists. After a cancel, the layer being sampled and the layers after it are in none.
+	 */
+	public static final class ExportResult {
+		final List<File>   written = new ArrayList<>();
+		final List<String> skipped = new ArrayList<>();
+		final List<String> failed  = new ArrayList<>();
+		boolean            cancelled;
+
+		/** Images written completely, including their world file where one is needed. */
+		public List<File> getWrittenFiles() {
+			return written;
+		}
+
+		/** Labels of layers whose existing file the user chose not to replace. */
+		public List<String> getSkippedLayers() {
+			return skipped;
+		}
+
+		/** Labels of layers whose export failed; the reason is in the log. */
+		public List<String> getFailedLayers() {
+			return failed;
+		}
+
+		/** True if the monitor was cancelled before all layers were handled. */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	@Override
 	public final boolean needsProgressMonitor() {
@@ -79,6 +115,8 @@
 	@Override
 	public boolean performFinish() {
 		if(page != null && model != null) {
+			// Filled in by the runnable; stays null if the export throws before it returns.
+			final ExportResult[] result = new ExportResult[1];
 			try {
 				// The export runs on the UI thread (fork false), and the user can cancel it. The
 				// export reads the page's widgets and may open overwrite dialogs on the shell.
@@ -88,19 +126,27 @@
 					new IRunnableWithProgress() {
 						@Override
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							export(
+							result[0] = export(
 								monitor,
 								getShell(), layers, 
 								page.getPathName(), page.getFileName(), page.getExtension(), page.getFormat(), page.getResolutionU(), page.getResolutionV());
+							// export never throws on cancel, so the container learns of it here.
+							if(result[0].isCancelled()) {
+								throw new InterruptedException();
+							}
 						}
 					});
 			} catch (InterruptedException e) {
 				log.info("Terrain image export was cancelled.");
 			} catch (InvocationTargetException e) {
 				log.severe("Terrain image export failed.");
-			}
-			// Returns true even after a cancel or failure, so the wizard closes. Failures are only
-			// logged.
+				MessageDialog.openError(getShell(), DIALOG_TITLE, "Terrain image export failed. See the log for details.");
+			}
+			if(result[0] != null) {
+				reportResult(getShell(), result[0]);
+			}
+			// Returns true even after a cancel or failure, so the wizard closes. Failed layers and
+			// cancelled runs are reported in a dialog as well as logged.
 			return true;
 		}
 		return false;
@@ -125,9 +171,13 @@
 	}
 	
 	/**
-	 * Exports the terrains
-	 */
-	public static void export(
+	 * Exports the terrains. Once the monitor is cancelled, the run stops before the next layer
+	 * or the next sampled row. An image file that the cancelled layer had just created is
+	 * deleted again; a file that existed before is left alone. Failures within a layer are
+	 * logged and recorded, not thrown. The result tells which files were written and which
+	 * layers were skipped or failed.
+	 */
+	public static ExportResult export(
 			IProgressMonitor monitor,
 			Shell shell, CEFunctionAttributeLayer[] layers,
 			String pathName, String fileName, String extension, TerrainImageExportWizardPage.Format format, int resolutionU, int resolutionV) {
@@ -135,24 +185,42 @@
 		// File names are matched to layers by index.
 		String[] filenames = prepareFilenames(pathName, fileName, extension, layers);
 		
-		monitor.beginTask(I18N.WRITING_IMAGE_S.value(), layers.length);
+		// One unit of work per sampled row, so long samplings show progress within a layer.
+		int rowsPerLayer = Math.max(1, resolutionV);
+		monitor.beginTask(I18N.WRITING_IMAGE_S.value(), layers.length * rowsPerLayer);
+		
+		ExportResult result = new ExportResult();
+		// The image created by a layer that was cancelled half way, if any. It is deleted after
+		// the loop, once its sink is closed.
+		File unfinished = null;
 		
 		//
 		// Write terrain images
 		//
 		for (int i=0; i<layers.length; i++) {
+			// Cancellation is checked before each layer and before each sampled row.
+			if(monitor.isCanceled()) {
+				result.cancelled = true;
+				break;
+			}
 			monitor.subTask(""+(i+1)+"/"+layers.length+" ("+layers[i].getLabel()+")");
 			
 			File file = new File(filenames[i]);
 			// With a shell, the user is asked before a file is overwritten. Declining skips the
-			// layer but still advances the progress. With a null shell, files are replaced without
-			// asking.
+			// layer, records it as skipped and still advances the progress by all its rows. With
+			// a null shell, files are replaced without asking.
 			if(shell != null && !FileSaveDialogs.replace(shell, file)) {
-				monitor.worked(1);
+				result.skipped.add(String.valueOf(layers[i].getLabel()));
+				monitor.worked(rowsPerLayer);
 				continue;
 			}
-			// Each layer gets its own sink, closed on exit. Any failure in a layer is logged, and
-			// the loop goes on with the next one.
+			// Only a file created by this run is deleted on cancel; whether the sink has already
+			// touched an existing one depends on the sink.
+			boolean existed = file.exists();
+			// Rows sampled so far; the rest of the layer's work is booked in finally.
+			int rowsDone = 0;
+			// Each layer gets its own sink, closed on exit. Any failure in a layer is logged and
+			// recorded, and the loop goes on with the next one.
 			try (IFrameSink sink = FrameSourceSinkRegistry.newSink(file)) {
 				//
 				// Get the terrain sampler
@@ -184,6 +252,10 @@
 					sampler.setupEnv();
 					
 					for(int v=0 ; v<resolutionV ; v++) {
+						if(monitor.isCanceled()) {
+							result.cancelled = true;
+							break;
+						}
 						for(int u=0 ; u<resolutionU ; u++) {
 							//
 							// Get height and convert to meters
@@ -196,7 +268,20 @@
 							//
 							frame.setBrightness(u, v, 0, (float)height);
 						}
+						monitor.worked(1);
+						rowsDone++;
 					}		
+				}
+				
+				//
+				// Stop if the sampling was cancelled. The sink is closed on the way out, and an
+				// image created by this run is deleted after the loop.
+				//
+				if(result.cancelled) {
+					if(!existed) {
+						unfinished = file;
+					}
+					break;
 				}
 				
 				//
@@ -260,17 +345,24 @@
 				// logged like other errors.
 				if (!addGeoMetadata && !writeWorldFile(file, translateX / render2meter + scaleX/2.0, - translateY / render2meter + scaleY/2.0, scaleX, scaleY))
 					throw new IOException("Unable to write the world file of " + file);
+				result.written.add(file);
 			} catch(Throwable ex) {
 				log.severe("Terrain image export failed for terrain \"" + layers[i].getLabel() + "\".", ex);
+				result.failed.add(String.valueOf(layers[i].getLabel()));
 			} finally {
-				monitor.worked(1);
+				monitor.worked(rowsPerLayer - rowsDone);
 			}
 		}
 		
 		//
 		// Done
 		//
+		if(unfinished != null && unfinished.exists() && !unfinished.delete()) {
+			log.severe("Unable to delete the incomplete terrain image " + unfinished + ".");
+		}
+		
 		monitor.done();
+		return result;
 	}
 	
 	/**
@@ -336,6 +428,54 @@
 		return names;
 	}
 	
+	/**
+	 * Builds the text shown after an export, or returns null when there is nothing to tell:
+	 * every layer was written or deliberately skipped, and the run was not cancelled.
+	 */
+	static String describeResult(ExportResult result) {
+		if(result.failed.isEmpty() && !result.cancelled) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		if(!result.failed.isEmpty()) {
+			message.append("The following terrains could not be exported. See the log for details.\n");
+			for(String label : result.failed) {
+				message.append("  ").append(label).append('\n');
+			}
+		}
+		if(result.cancelled) {
+			if(message.length() > 0) {
+				message.append('\n');
+			}
+			message.append("The export was cancelled. ");
+			if(result.written.isEmpty()) {
+				message.append("No image was written.\n");
+			} else {
+				message.append("These images had been written before:\n");
+				for(File file : result.written) {
+					message.append("  ").append(file.getPath()).append('\n');
+				}
+			}
+		}
+		return message.toString().trim();
+	}
+	
+	/**
+	 * Shows the outcome of an export: an error dialog when some layers failed, otherwise an
+	 * information dialog for a cancelled run. Nothing is shown when there is nothing to tell.
+	 */
+	static void reportResult(Shell shell, ExportResult result) {
+		String message = describeResult(result);
+		if(message == null) {
+			return;
+		}
+		if(result.failed.isEmpty()) {
+			MessageDialog.openInformation(shell, DIALOG_TITLE, message);
+		} else {
+			MessageDialog.openError(shell, DIALOG_TITLE, message);
+		}
+	}
+	
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 
